Rotating the phone while the barcode capture screen is open throws away whatever the user has done there. If a code was already captured, the preview, the decoded text and the done and renew buttons all disappear, and the user has to scan again. If take was pressed but nothing has been decoded yet, the screen comes back unarmed and without the accent tint. A capture should survive a rotation: the same frame and text are shown in the expanded panel, sized for the new screen, and an armed take stays armed.

Everything this screen knows lives in plain instance fields: `scanned`, `takeRequested`, `scannedText`, `expandedHeight`, plus the bitmap set into `barcodePreview`. `onCreate` always starts from scratch. It sets `takeRequested` and `scanned` to false, writes the default status text and never looks at `savedInstanceState`. The activity does not save anything either. A configuration change such as rotation recreates the activity, so all of that state is lost.

Take a concrete case. The user presses take on a portrait screen 720 pixels wide, with rows measured at 150 and 90. A code is decoded, the panel expands to 720 + 150 + 90 = 960, and the text shows in the status line. The user then turns the phone. The new instance runs `onCreate` with `scanned` false, the global layout listeners hide both rows, and the preview is empty. Done and renew sit in the hidden rows, so the captured value can no longer reach `NewSubActivity`. The user has to point the camera at the meter again. The same loss hits the armed state. After take, `takeRequested` is true and the done icon and text carry the accent tint. After rotation neither is true.

Flags and text are small and fit well in `onSaveInstanceState`. I save `scanned`, `takeRequested` and `scannedText` under string keys declared as constants at the top of the class. The frame is the awkward part. `getBitmapWithResultPoints` returns a full camera frame, and a `Bundle` crosses a binder transaction with a size limit that a frame of that size can easily exceed. So the bitmap does not go into the bundle. Because this class extends the plain `Activity`, `onRetainNonConfigurationInstance` is still open to override, and `getLastNonConfigurationInstance` hands the object to the recreated instance in memory. Both are deprecated, so I mark them with `@SuppressWarnings("deprecation")`, the way the file already does for `removeGlobalOnLayoutListener`.

That split has a consequence I have to handle. After the process is killed, the bundle comes back but the retained object does not. The restore therefore treats a capture as present only when both the saved `scanned` flag and a retained bitmap exist. If the bitmap is missing, the screen comes back unarmed with the default status, just as it does today. That is honest, because there is nothing left to show or pass on. `scannedText` is restored regardless, which matches the existing rule that renew does not clear it.

To have a bitmap to retain, the callback has to keep the frame itself, not just push it into the `ImageView`. So a new `capturedBitmap` field holds the frame, and renew sets it back to null next to the line that clears the preview. That way a rotation after renew does not bring an old capture back. `done` can keep reading the bitmap out of the preview's drawable. On restore I put the same bitmap into the preview with `setImageBitmap`, so the `BitmapDrawable` cast still finds what it expects.

The callback currently does the whole display inline: it hides the take row, shows the two rows, sizes the preview square, sets the image, computes `expandedHeight` and starts the expand animation. Restoring needs exactly the same steps, so I move them into a `showCapture(boolean animate)` method that both paths call. The worked-example comment about 720 + 150 + 90 moves along with the computation. The callback keeps what belongs only to a live capture: storing the text, playing the shutter sound, setting the status text, and flipping `scanned` and `takeRequested`.

The animate flag covers the one real difference between the two paths. A live capture grows from half the width and zero height to the full size. A restored capture should simply be at full size. `HeightAnimation` is already driven both ways through `setDimensions(fromWidth, fromHeight, toWidth, toHeight)`: the capture passes `screenWidth / 2, 0` to the full size, and renew passes the reverse. So for a restore I pass the full size as both start and end. The layout lands on its final size without replaying the opening motion, and I touch nothing inside `HeightAnimation`, which probably sets the layout params of the view it was built with.

Timing is the subtle part. `expandedHeight` depends on `buttonsHeight` and `textHeight`, and those are read only in the one-shot global layout listeners. Those listeners then set their rows to GONE. If I showed the restored capture from `onCreate`, both heights would still be zero, and the rows would be hidden again right after I made them visible. So the restore of the flags happens in `onCreate`, but the display waits. Each listener sets its own measured flag after it has hidden its row and then calls one shared check. When both `buttonsMeasured` and `textMeasured` are true and a capture was restored, the check calls `showCapture(false)`. Both listeners fire in the same layout pass, as they already do today, so the second one to run does the showing. Its heights come from the same first layout the code relies on now.

Re-measuring on the new instance is also what makes the result fit the new orientation. `screenWidth` is read from the current display metrics before anything is shown, so the square preview and `expandedHeight` use the rotated width. In landscape with a width of 1280 and rows measured at 150 and 90, the restored panel is 1280 + 150 + 90 = 1520, not the stale 960. Because `showCapture` writes `expandedHeight` on every call, a later renew collapses from the size that is actually on screen.

For the armed case, take currently applies the tint inline. I move the two tint lines into an `applyTakeTint` helper that take calls before it sets `takeRequested`. The restore calls the same helper when `takeRequested` comes back true and no capture is present. Renew still clears the tint as before. When a capture is restored, I force `takeRequested` to false to match the state the callback leaves behind after a capture. If the restored text is not null, I also put it back into the status line, the way the callback does.

I considered locking the orientation in the manifest or declaring `configChanges` so that the activity is never recreated. Both live outside this class. They would also leave process death and other configuration changes, such as a locale switch, unhandled. I also considered converting the frame to bytes for the bundle, but that brings back the size problem on a frame of camera resolution. The retained instance plus a small bundle covers the common case cheaply, and it fails safe in the rare one.

A few edge cases. On a first start, a live decode cannot arrive before the first layout, because take has to be pressed on a laid-out screen first. So on a first start the measured check never competes with a live capture. If a capture is restored with a null text, the status line keeps the default text and `done` passes null on, as the callback already does for a null result. The shutter sound is not replayed on restore, because that code stays in the callback. The class comment gains a sentence about surviving a rotation. The field comments for `scanned` and `expandedHeight` stay true as written.

A Robolectric test next to the existing `NewSubTest` could pin this down. Drive a capture through the callback, recreate the activity through the controller, and check that the preview holds a `BitmapDrawable`, that `buttonsLayout` is visible and `elementsTakeLayout` is gone, and that `done` hands the same text to `NewSubActivity`. A second case can press take, recreate the activity, and check that a following decode is captured without pressing take again. A third can recreate from a bundle alone, with no retained instance, and check that the screen comes back unarmed with the default status.

@@ -5,7 +5,9 @@
  * passes the preview bitmap and the text to the NewSubActivity instance and closes, renew()
  * collapses the panel and rearms scanning, and delete() closes without passing anything. The
  * heights of the button and text rows are measured once at first layout so the expand animation
- * can reach the right size.
+ * can reach the right size. A capture survives a configuration change such as a rotation: the
+ * frame and text come back in the panel, sized for the new screen and shown without replaying the
+ * expand animation, and an armed take stays armed.
  */
 package am.ena.utils;
 
@@ -13,6 +15,7 @@
 import am.ena.smartmeter.R;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,10 @@
 
 public class ContinuousCaptureNewActivity extends Activity {
 
+    private static final String STATE_SCANNED = "scanned";
+    private static final String STATE_TAKE_REQUESTED = "takeRequested";
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+
     private CompoundBarcodeView barcodeScanner;
 
     private LinearLayout elementsLayout;
@@ -62,6 +69,12 @@
      */
     private String scannedText;
 
+    /**
+     * Frame of the last capture with its result points drawn; cleared by renew. It is handed to a
+     * recreated instance in memory, not through the saved state bundle.
+     */
+    private Bitmap capturedBitmap;
+
     private int screenWidth;
     private int buttonsHeight;
     private int textHeight;
@@ -69,6 +82,13 @@
      * Full panel height from the last capture, reused by renew to collapse.
      */
     private int expandedHeight;
+
+    /**
+     * Set once the matching row has been measured and hidden; a restored capture is shown only
+     * when both are set.
+     */
+    private boolean buttonsMeasured;
+    private boolean textMeasured;
 
     private HeightAnimation heightAnimation;
 
@@ -103,24 +123,9 @@
                     barcodeScanner.setStatusText(result.getText());
                 }
 
-                elementsTakeLayout.setVisibility(View.GONE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barcodePreview.getLayoutParams();
-                // Square preview at the screen width in pixels, with fixed pixel margins.
-                params.height = screenWidth;
-                params.weight = screenWidth;
-                params.setMargins(20, 20, 10, 20);
-                barcodePreview.setLayoutParams(params);
                 // The captured frame has the detected points drawn on it in yellow.
-                barcodePreview.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW));
-
-                // Worked example: screenWidth 720, buttonsHeight 150 and textHeight 90 give 720 +
-                // 150 + 90 = 960.
-                expandedHeight = screenWidth + buttonsHeight + textHeight;
-                heightAnimation.setDimensions(screenWidth / 2, 0, screenWidth, expandedHeight);
-                elementsLayout.startAnimation(heightAnimation);
+                capturedBitmap = result.getBitmapWithResultPoints(Color.YELLOW);
+                showCapture(true);
 
                 scanned = true;
                 takeRequested = false;
@@ -131,6 +136,44 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Shows the captured frame in the expanded panel. A live capture animates open from half the
+     * width and zero height; a restored one is set straight to the full size.
+     */
+    private void showCapture(boolean animate) {
+        elementsTakeLayout.setVisibility(View.GONE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barcodePreview.getLayoutParams();
+        // Square preview at the screen width in pixels, with fixed pixel margins.
+        params.height = screenWidth;
+        params.weight = screenWidth;
+        params.setMargins(20, 20, 10, 20);
+        barcodePreview.setLayoutParams(params);
+        barcodePreview.setImageBitmap(capturedBitmap);
+
+        // Worked example: screenWidth 720, buttonsHeight 150 and textHeight 90 give 720 +
+        // 150 + 90 = 960.
+        expandedHeight = screenWidth + buttonsHeight + textHeight;
+        if(animate) {
+            heightAnimation.setDimensions(screenWidth / 2, 0, screenWidth, expandedHeight);
+        } else {
+            heightAnimation.setDimensions(screenWidth, expandedHeight, screenWidth, expandedHeight);
+        }
+        elementsLayout.startAnimation(heightAnimation);
+    }
+
+    /**
+     * Called by each row's first-layout listener; once both rows are measured, a capture restored
+     * after recreation is shown again.
+     */
+    private void onRowMeasured() {
+        if(buttonsMeasured && textMeasured && scanned && capturedBitmap != null) {
+            showCapture(false);
+        }
+    }
 
     public void delete(View view) {
         finish();
@@ -161,6 +204,29 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+
+        if(savedInstanceState != null) {
+            // A recreated screen picks up where the old one stopped. The frame only survives a
+            // configuration change; without it a saved capture is dropped and the screen starts
+            // unarmed, as on a first start.
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            takeRequested = savedInstanceState.getBoolean(STATE_TAKE_REQUESTED);
+            @SuppressWarnings("deprecation")
+            Object retained = getLastNonConfigurationInstance();
+            if(retained instanceof Bitmap) {
+                capturedBitmap = (Bitmap) retained;
+            }
+            scanned = savedInstanceState.getBoolean(STATE_SCANNED) && capturedBitmap != null;
+            if(scanned) {
+                // The panel itself is shown once both rows are measured.
+                takeRequested = false;
+                if(scannedText != null) {
+                    barcodeScanner.setStatusText(scannedText);
+                }
+            } else if(takeRequested) {
+                applyTakeTint();
+            }
+        }
 
         barcodeScanner.decodeContinuous(barcodeCallback);
 
@@ -178,6 +244,8 @@
                         buttonsHeight = buttonsLayout.getHeight();
                         buttonsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         buttonsLayout.setVisibility(View.GONE);
+                        buttonsMeasured = true;
+                        onRowMeasured();
                     }
                 });
 
@@ -190,6 +258,8 @@
                         textHeight = textLayout.getHeight();
                         textLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         textLayout.setVisibility(View.GONE);
+                        textMeasured = true;
+                        onRowMeasured();
                     }
                 });
     }
@@ -214,10 +284,27 @@
         barcodeScanner.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        outState.putBoolean(STATE_TAKE_REQUESTED, takeRequested);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // The frame is handed over in memory rather than written into the bundle, which has a
+        // size limit that a full camera frame can exceed.
+        return capturedBitmap;
+    }
+
     public void renew(View view){
         buttonsLayout.setVisibility(View.GONE);
         textLayout.setVisibility(View.GONE);
         barcodePreview.setImageResource(android.R.color.transparent);
+        capturedBitmap = null;
         // Reverse of the capture animation, from the full width and expandedHeight back to half
         // the width and zero.
         heightAnimation.setDimensions(screenWidth, expandedHeight, screenWidth / 2, 0);
@@ -235,10 +322,14 @@
     }
 
     public void take(View view){
+        applyTakeTint();
+        takeRequested = true;
+    }
+
+    private void applyTakeTint() {
         // The accent tint on the done icon and text shows that the next decoded frame will be
         // captured.
         doneImage.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         doneText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        takeRequested = true;
     }
 }
